The wire history details screen shows only the record it was opened for. To compare a few neighbouring transfers, a user has to go back to the list and tap again for each one, although the whole loaded history is already at hand.

Let the user swipe sideways on the details screen: left for the next record, right for the previous one, stopping at either end. Every row and the status must belong to the record now showing, with nothing left over from the last one. The recipient arrow should follow it, and rotating should keep it.

The screen works out its index once. `position` starts at 0, `onCreate` overwrites it from the "position" extra when there is one, and the code then goes straight on to `checkingNull` and the field writes. Nothing changes the index afterwards, so the activity is tied to a single record for its whole life.

The data for doing better is already there. The class comment says the record is read from `WireHistoryActivity.wireHistoryResponse.getResponseData()`, a static response that must be loaded before the screen starts. The neighbours of the current record therefore sit in the same array, one index away, and no further request is needed. The history adapter opens this screen with a plain `Intent` for the class, and that launch needs no change.

For the trigger I choose a horizontal swipe. Previous and next buttons would need new views in the layout and new strings, while a gesture can live entirely in this class. The cost is that nothing on screen announces it, which I accept for a shortcut that takes nothing away from the existing route through the list.

The simplest implementation would be to put the new index into the intent and recreate the activity. That gives clean views for free, but it tears down and inflates the whole screen on every swipe. I prefer redrawing in place, so the part of `onCreate` that starts at `checkingNull` becomes `showRecord`, called once at start and again after each move. The statements in it keep their order, so the first display is what it is today.

Redrawing in place has one real trap: the display code is written for fresh views. The comment on the row containers says `checkingNull` sets them to GONE when the matching value is blank, and it describes no path back to visible. Take a record at index 2 with a blank amount and one at index 3 with the amount "250". Moving from 2 to 3 without any preparation would write "250.00" into the amount field while its row stayed hidden, and the user would see no amount at all.

The status line has the same problem in another form. The screen picks its colour and text from the record's status, and a status it has no wording for probably leaves the view as the layout set it. After a swipe, "as the layout set it" would become "as the previous record set it", so such a record could appear under somebody else's outcome. On a payments screen that is worse than showing nothing.

So at the end of `initViews`, before any record is written, I remember what the layout gave: the visibility of each of the ten rows, the status text and colours, and the reason text and visibility. `restoreLayoutState` puts those back before every move. I store the real visibilities and do not simply force VISIBLE, because then a row the layout hides by default stays hidden and the result matches opening the record from the list.

The amount fields need a small correction in their comment only. With no amount, neither field is written, so after a swipe they can hold the previous record's figure. That is harmless because, as the comment there says, `checkingNull` has already hidden both rows, but the claim that they keep their layout text would no longer be true.

For recognising the swipe I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. If I attached a touch listener to one view, a scrolling container or a clickable row underneath could take the events first. `onFling` demands at least 80dp of sideways travel and at least twice as much horizontal as vertical movement. At density 2 that is 160 pixels: a drag of -300 across and 40 down counts as a swipe, whereas -300 across and 200 down does not, because 300 is less than 400. Ordinary vertical scrolling should therefore not flip records.

A recognised swipe must not also count as a tap. If the finger slides along a clickable row, that row could still see the release and open the recipient screen. When the detector reports a swipe, I turn the final event into a cancel before passing it on, so views drop their pressed state and do nothing. This also applies at the ends of the list, where the swipe is recognised but the record stays put. All other touches travel on unchanged.

The bounds are straightforward. With five records, a left swipe at index 2 gives 3, where today the same gesture leaves the screen on 2. A left swipe at 4 gives a target of 5, which is not below the length, so nothing happens; a right swipe at 0 gives -1 and is refused too. I do not wrap around, because jumping from the oldest entry to the newest would be confusing in a history.

Since the index now changes during the screen's life, rotation matters. Today rebuilding from the intent is right because the extra is the only source. After a swipe from 2 to 3 it would throw the user back to 2. I save the index in `onSaveInstanceState` and let it override the extra when state is restored. The recipient arrow forwards the index held in `position`, so it follows the displayed record by itself; the back button's result code does not depend on the index.

One existing limit becomes reachable in a new way. The comment above `checkingNull` notes that a getter returning Java null still fails there, so swiping onto such a record fails just as opening it from the list does. I leave that alone, since the rule for blank values is a separate question. The list is not told about the move either, so going back probably returns to where the user left it.

A test should pin the stale-view cases first: go from a record with a blank amount to one with "250" and expect a visible row reading "250.00" (in a locale with a decimal point), then go back and expect the row hidden. It should also move from a processed record to one with an unfamiliar status and expect the layout's own status text and colour. After that come the two ends, a steep diagonal drag that changes nothing, recreation after a swipe, and the index sent on by the recipient arrow.

@@ -2,15 +2,19 @@
  * Shows the full details of one wire-history record, read from
  * WireHistoryActivity.wireHistoryResponse.getResponseData() at the index passed in the "position"
  * extra, so that static response must be loaded before this screen starts. onCreate reads the
- * extras, looks up the views, hides the rows whose values are blank through checkingNull, then
- * writes each field and picks the status line's colour and text. The back button returns result
- * code 20000. rightArrow opens WireRecipientDetailsActivity and forwards the same index and the
- * "FromWireHistory" value.
+ * extras and looks up the views. showRecord then hides the rows whose values are blank through
+ * checkingNull, writes each field and picks the status line's colour and text. A swipe to the left
+ * shows the next record of the same response and a swipe to the right the previous one. The back
+ * button returns result code 20000. rightArrow opens WireRecipientDetailsActivity and forwards the
+ * index of the record on display and the "FromWireHistory" value.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 
 public class WireHistoryDetailsActivity extends AppCompatActivity {
     /**
-     * Value fields filled in onCreate from the selected record; each sits inside one of the row
+     * Value fields filled in showRecord from the selected record; each sits inside one of the row
      * layouts below.
      */
     private TextView textViewapproveOrRejectHistoryDetailsWire, textViewinitiatedbyHistoryDetailsWire, transferIDHistoryDetailsWire, txtViewFromAccountHistoryDetailsWire, txtViewAccountBalanceHistoryDetailsWire,
@@ -36,9 +40,29 @@
     public static final String TAG = WireHistoryDetailsActivity.class.getSimpleName();
     /**
      * Index into the shared response array. It stays 0 when the launching intent has no "position"
-     * extra, so the first record is shown then.
+     * extra, so the first record is shown then. Swiping moves it to a neighbouring record.
      */
     private int position = 0;
+    /**
+     * Key under which the current index survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    /**
+     * The rows checkingNull may hide, and the visibility the layout gave each of them.
+     */
+    private LinearLayout[] detailRows;
+    private int[] layoutRowVisibilities;
+    /**
+     * Status line and reason view as the layout set them, put back before another record is shown.
+     */
+    private CharSequence layoutStatusText, layoutReasonText;
+    private ColorStateList layoutStatusColors;
+    private int layoutReasonVisibility;
     /**
      * Row containers whose visibility checkingNull sets to GONE when the matching value is blank.
      */
@@ -79,7 +103,37 @@
         if (getIntent().hasExtra("position")) {
             position = this.getIntent().getIntExtra("position", 0);
         }
-
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the record named in the intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical movement is scrolling, not a change of record.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                moveBy(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        showRecord();
+    }
+
+    /**
+     * Writes the record at position into the views. It expects them in the state the layout gave
+     * them, so restoreLayoutState must run first when another record was on display.
+     */
+    private void showRecord() {
         // Changes visibility only; the setText calls below still run for hidden rows, so a getter
         // returning Java null still fails there.
         checkingNull();
@@ -105,8 +159,8 @@
         txtViewToRecipientHistoryDetailsWire.setText(WireHistoryActivity.wireHistoryResponse.getResponseData()[position].getBeneficiary().getBeneficiaryName());
         txtViewRecipientAccountHistoryDetailsWire.setText(WireHistoryActivity.wireHistoryResponse.getResponseData()[position].getBeneficiary().getRecipientBankInfo().getAccountNo());
         txtViewBankNameHistoryDetailsWire.setText(WireHistoryActivity.wireHistoryResponse.getResponseData()[position].getBeneficiary().getRecipientBankInfo().getBankName());
-        // With no amount, both fields keep their layout text, and checkingNull has already hidden
-        // both rows.
+        // With no amount, both fields keep the text they had, from the layout or from the record
+        // shown before, and checkingNull has already hidden both rows.
         if (hasAmount) {
             double amount1 = Double.parseDouble(amountText);
             txtViewAmountHistoryDetailsWire.setText(String.format("%.2f", amount1));
@@ -185,6 +239,62 @@
         linearLayouttransferIDHistoryDetailsWire = (LinearLayout) findViewById(R.id.linearLayouttransferIDHistoryDetailsWire);
         textViewIncorrectAmountHistoryDetailsWire = (TextView) findViewById(R.id.textViewIncorrectAmountHistoryDetailsWire);
         rightArrowHistoryDetails = (ImageView) findViewById(R.id.rightArrowHistoryDetails);
+
+        // Remembered before any record is written, for restoreLayoutState.
+        detailRows = new LinearLayout[]{linearLayouttransferIDHistoryDetailsWire, linearLayoutFromAccount, linearLayoutAccountBalance,
+                linearLayoutToRecipient, linearLayoutRecipientAccount, linearLayoutBankName, linearLayoutAmount,
+                linearLayoutNextTransactionDate, linearLayoutExpirationDate, linearLayoutFrequency};
+        layoutRowVisibilities = new int[detailRows.length];
+        for (int i = 0; i < detailRows.length; i++) {
+            layoutRowVisibilities[i] = detailRows[i].getVisibility();
+        }
+        layoutStatusText = textViewapproveOrRejectHistoryDetailsWire.getText();
+        layoutStatusColors = textViewapproveOrRejectHistoryDetailsWire.getTextColors();
+        layoutReasonText = textViewIncorrectAmountHistoryDetailsWire.getText();
+        layoutReasonVisibility = textViewIncorrectAmountHistoryDetailsWire.getVisibility();
+    }
+
+    /**
+     * Undoes what the previous record did to the rows, the status line and the reason view.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < detailRows.length; i++) {
+            detailRows[i].setVisibility(layoutRowVisibilities[i]);
+        }
+        textViewapproveOrRejectHistoryDetailsWire.setText(layoutStatusText);
+        textViewapproveOrRejectHistoryDetailsWire.setTextColor(layoutStatusColors);
+        textViewIncorrectAmountHistoryDetailsWire.setText(layoutReasonText);
+        textViewIncorrectAmountHistoryDetailsWire.setVisibility(layoutReasonVisibility);
+    }
+
+    /**
+     * Shows the record the given number of places away; at either end of the response the current
+     * record stays.
+     */
+    private void moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= WireHistoryActivity.wireHistoryResponse.getResponseData().length) {
+            return;
+        }
+        position = target;
+        restoreLayoutState();
+        showRecord();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here so that a swipe is seen whichever view lies under the finger. Once it is
+        // recognised the views get a cancel, so the same touch cannot also click one of them.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
